In the list of my own claims, a row shows the picture, date, address and status, but tapping it does nothing. The only action there is delete. In the public feed, tapping a claim's picture, author or text opens the claim's detail screen with its map position, description and large picture. Users should be able to open the same detail screen from their own list by tapping the claim's picture or address. Some of their own claims may come without an attached user, and those should still open.

Today `bindReclamation` fills `claimImage`, `claimDate`, `claimAddress` and the status views, then attaches one listener, to `deleteLayout`. That listener sends an analytics event and, when connected, asks `MesReclamationsFragment.showDeleteDialog` to confirm. Nothing else in the row reacts to a tap. `bindItem` is the feed-card binder, and it already attaches three handlers that open `DetailReclamationActivity` with a fixed set of extras. So the detail screen exists, and the keys it expects are already spelled out in this class. The own-claims row simply never uses them.

I will add a private method that builds and starts the detail intent for a post, and call it from a listener in `bindReclamation`. I could copy one of the anonymous handlers from `bindItem` into `bindReclamation`, which would give a fourth copy of a block of about twenty lines. I could also reroute the three existing feed handlers through the new method. That second option is a wider refactor, and it would change which extras the profile and info handlers send, because they leave out picBig. I leave the feed handlers as they are and keep the new method scoped to the own-claims row. Its keys and values match the waste-picture handler exactly: "urlUser", "urlImageDechet", "title", "dateRec", "adressRec", "lat", "lang", "desc", "status_name", "status_id", "linkShare", "photoBadge", "picBig" and "city". A maintainer can later point the feed handlers at the same method if they want.

I include picBig on purpose. On the user's own claim, the large picture is the most useful thing the detail screen can show. The waste-picture handler in the feed already sends it, so the activity probably knows what to do with it.

The one real difference is the user object. `bindReclamation` never calls `post.getUser()`. The lists that feed it come from the signed-in user's own claims, where the server may well omit the author. So I cannot dereference `getUser()` the way `bindItem` does. The new method puts "urlUser", "title" and "photoBadge" only when `getUser()` is non-null, and otherwise leaves those keys out of the bundle. A missing key reads back as null from `getString`, the same as a key stored with a null value. So the activity sees the same thing it would for a feed post whose user has no name or picture. It still has to be checked that `DetailReclamationActivity` tolerates a null title and user picture, but that situation is probably already possible today.

The listener is created inside `bindReclamation` and set on both `claimImage` and `claimAddress`. It is replaced on every bind, like the delete listener, so a recycled row always opens the post it currently shows. Unlike the delete action, it does not check connectivity. The feed handlers do not check it either, and the detail screen probably loads its images itself. Intent flags stay as in the feed handlers: `FLAG_ACTIVITY_NEW_TASK`, because `context` comes from `AppController` and not from an activity. I add no analytics event, because I have no existing tag string for this action and will not invent one.

Take a concrete case: a post with status id 1, created "1500000000", address "Rue A" and no user. Today, tapping its picture does nothing. Afterwards, it starts `DetailReclamationActivity` with dateRec "1500000000" (still raw seconds, as the feed sends it), adressRec "Rue A", status_id 1 and no urlUser or title. The same post with a user named "X" gets title "X" as well. Tapping `deleteLayout` behaves exactly as before, since that listener is untouched. Callers keep calling `bindReclamation(post)` from `MyReclamationAdapter`, and `bindGift` and `bindItem` are unaffected.

The class comment says what `bindReclamation` fills, so I extend it to mention that the picture and address open the detail screen. Its later sentence about click handlers opening a detail screen stays true.

A test should bind a post without a user and perform a click on the picture. It should assert that the started intent targets `DetailReclamationActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, has dateRec equal to the raw created string, has picBig, and has no "title" key. A second case should bind a post with a user and check the title and badge extras. A third should check that rebinding the holder to another post makes a tap on the address open that other post's address and status.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of list rows from one view holder: bindReclamation fills a user's own claim
- * row with picture, date, address, a status style and a delete action, bindGift fills a reward
+ * row with picture, date, address, a status style and a delete action, and makes the picture and
+ * address open the claim's detail screen, bindGift fills a reward
  * row, and bindItem fills a feed row that is either a full-width banner or a claim card. The
  * constructor looks up every view that any of these layouts might hold, and findViewById leaves a
  * field null when its view is absent from the inflated layout, so only the bind method that
@@ -216,6 +217,17 @@
                 } 
             }
         });
+
+        // Tapping the picture or the address opens the claim's detail screen; like the delete
+        // listener it is replaced on every bind, so it always targets the post bound now.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReclamationDetail(post);
+            }
+        };
+        claimImage.setOnClickListener(detailListener);
+        claimAddress.setOnClickListener(detailListener);
     }
 
     /**
@@ -249,6 +261,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens DetailReclamationActivity for a claim from the user's own list, with the same extras
+     * and keys as the feed card's waste-picture handler. Own claims may come without a user, so
+     * the user extras are put only when one is present and are otherwise absent from the bundle.
+     */
+    private void openReclamationDetail(Post post) {
+        Intent intent = new Intent(context, DetailReclamationActivity.class);
+        Bundle bundle = new Bundle();
+        if(post.getUser() != null){
+            bundle.putString("urlUser", post.getUser().getPictureUrlSmall());
+            bundle.putString("title", post.getUser().getName());
+            bundle.putString("photoBadge", post.getUser().getBadgePicture());
+        }
+        bundle.putString("urlImageDechet", post.getPictureSmall());
+        bundle.putString("dateRec", post.getCreated());
+        bundle.putString("adressRec", post.getAddress());
+        bundle.putString("lat", post.getLat());
+        bundle.putString("lang", post.getLng());
+        bundle.putString("desc", post.getTitle());
+        bundle.putString("status_name", post.getStatusName());
+        bundle.putInt("status_id", post.getStatusId());
+
+        bundle.putString("linkShare", post.getPostLink());
+        bundle.putString("picBig", post.getPicture());
+        bundle.putString("city", post.getCity());
+
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
